When someone has scrolled far down the chat list and the first chat changes, for example because a message arrives elsewhere, the list jumps back to the top and they lose their place. Keep the reading position in that case. Near the top, the list should still follow the newest chat, and switching to another account should still show that account's list from the top. Since the jump no longer brings people back, tapping the toolbar should scroll to the top while it shows the plain title, and a long press should do so at any time, including when a tap opens the account picker.

In renderState, the fragment compares the first item of the old list with the first item of the new state. If the two differ, it always scrolls. The position of the list only decides how it scrolls: with findFirstVisibleItemPosition() at 8 or less it animates with smoothScrollToPosition(0), and otherwise it calls scrollToPosition(0). No branch leaves the list where it is.

That suits somebody looking at the newest chats, but not somebody who has scrolled down to find an older one. The order of a chat list probably follows recent activity, so any incoming message can put a different chat first. The reader then loses their place because of something unrelated to what they are doing, and on a busy account this can happen again before they find the chat they want.

Take a list whose first chat is A, with the first visible position at 40, and a new state whose first chat is B. Under the present lines A and B differ, 40 <= 8 is false, and the list jumps to position 0. Under the new lines the change is still detected, but the list is not near the top and no account switch is pending, so no scroll call is made and the reader stays where they were.

With the same change at first visible position 5, nothing differs from today. The check 5 <= 8 holds, scrollToTop() runs, and it takes the animated branch. I keep the limit of 8 as it is, because it already expresses what this screen regards as near the top. The new rule simply gives that limit a second use: it now decides whether to follow the new chat, as well as how to scroll.

The jump does have one legitimate use from far down, which is an account switch. After onAccountSelected, the list belongs to someone else, and position 40 in the old account means nothing in the new one. If I only removed the jump, a switch made from deep in the list could land the user in the middle of unfamiliar chats. So the fragment has to remember that a switch was requested and honour it when the first chat changes.

I do this with a boolean field, scrollToTopOnNextChange, set in onAccountSelected and cleared in renderState once the first chat has changed. It is set before viewModel.selectAccount(account) is called, so a state rendered during that call would already see it. Clearing it inside the firstChatChanged block matters too: a state that arrives first with the old chats, perhaps only to show the spinner, must not use up the request.

An alternative is to compare viewModel.selfAccount between renders instead of keeping a flag. I avoid that because ChatAccount carries changing data such as the unread count, and if its equality includes that, a new message would look like an account switch and bring the jump back. The flag records the user's own action. I do compare the chosen account with selfAccount before setting it, so that picking the current account normally leaves nothing pending. If the equality turns out to be that strict, the worst result is one extra jump.

An old account's message could also change the first chat between the selection and the arrival of the new account's chats. The flag is then spent early, but the list has already been sent to position 0, so the following change finds it near the top and follows as usual. If the new account loads nothing and the first chat stays the same, the flag remains set until the next real change, and that change scrolls to the top once. I accept this, because the user did ask for a different list.

Without the jump, someone at position 40 needs a quick way back. The toolbar is the natural place, and its plain-title mode is idle today: renderState and onViewCreated both set toolbarContent.isClickable to false there. A tap in that mode can therefore scroll to the top without taking anything away. When the account switcher is enabled, a tap must keep opening the picker, so a long press provides the scroll, and it works in both modes so that the gesture does not depend on the number of accounts.

The click listener has to know which mode is showing. The dropdown arrow is made visible together with the switcher and hidden with the plain title, so toolbar.dropdownArrow.isVisible answers that from the same view the user sees. A separate field would outlive the view and would need resetting in onViewCreated. Since setOnClickListener already makes the view clickable, the isClickable assignments can go; leaving either false assignment in place would block the plain-title tap.

Two callers now need the choice between animating and jumping, so I move it out of renderState into scrollToTop(), with the position check in isScrolledNearTheTop(). The jump from far down stays useful for a toolbar tap, because animating past dozens of rows would be slow. From position 40 a tap goes straight to position 0, and from position 5 it animates. At the very top, the call leaves the list where it is.

A few positions deserve care. Before anything is laid out, or with an empty list, findFirstVisibleItemPosition() returns -1, which counts as near the top, so the first load still takes the animated branch. Two empty lists still compare null with null and do nothing. If the first chat disappears while the reader is far down, that is also a first-item change, and it now leaves them in place, which is what I want. A layout manager other than LinearLayoutManager never counts as near the top, but onViewCreated installs a LinearLayoutManager, so that branch is only a fallback.

Leaving the scroll position alone relies on RecyclerView and ChatListAdapter to hold it across setItems. If the adapter dispatches fine-grained changes, the visible rows stay anchored when a chat is inserted above them. If it reports a full reset instead, the rows may shift by one when a chat moves to the top. That is still far better than losing forty rows, but the adapter is worth checking. I also add no marker for newer chats above, since that would need a new view or text outside this class.

A test should pin down the decision in renderState: a changed first chat at position 8 scrolls, the same change at position 9 does not, and at position 9 after another account is selected it does scroll, but only once. It should also cover selecting the current account, which must leave a later change at position 9 without a scroll. For the toolbar, a tap with the plain title reaches position 0 without opening a dialog, a tap with the switcher enabled opens the account picker, and a long press reaches position 0 in both modes.

@@ -71,6 +71,12 @@
     private var channelOpened = false
 
     /**
+     * Set when another account is chosen. The next change of the first chat then brings the list
+     * to the top from any position, because the old position means nothing in the new list.
+     */
+    private var scrollToTopOnNextChange = false
+
+    /**
      * Registered as a field initializer so registration happens before the fragment is started, as
      * the Activity Result API requires.
      */
@@ -101,25 +107,18 @@
         chatListAdapter.setItems(state.chats)
         binding.swipeRefresh.isRefreshing = state.isRefreshing
 
-        // scroll to the top when the first item of the list changes
-        val lastItemIsAtTheTop = prevItems.firstOrNull() == state.chats.firstOrNull()
-        // Example: if the old first chat was A and the new first is B, the list scrolls to the
-        // top. Two empty lists compare null to null and do not scroll.
-        if (!lastItemIsAtTheTop) {
-            val layoutManager = binding.recyclerView.layoutManager
-            // Only a LinearLayoutManager can count as near the top, and only when findFirstVisibleItemPosition() is 8 or
-            // less. Any other manager always takes the second branch.
-            val isScrolledNearTheTop = when (layoutManager) {
-                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() <= 8
-                else -> false
-            }
-            // From near the top the list animates back, and from further down it jumps straight to
-            // position 0.
-            if (isScrolledNearTheTop) {
-                binding.recyclerView.smoothScrollToPosition(0)
-            } else {
-                binding.recyclerView.scrollToPosition(0)
-            }
+        // Example: if the old first chat was A and the new first is B, the first chat has changed.
+        // Two empty lists compare null to null and count as unchanged.
+        val firstChatChanged = prevItems.firstOrNull() != state.chats.firstOrNull()
+        if (firstChatChanged) {
+            // Near the top the list follows the newest chat. Further down the reading position is
+            // kept, unless the change comes from an account switch.
+            if (scrollToTopOnNextChange || isScrolledNearTheTop()) {
+                scrollToTop()
+            }
+            // Cleared only on a real change, so a state that still holds the old chats does not
+            // use up the request.
+            scrollToTopOnNextChange = false
         }
 
         val toolbar = binding.chatListToolbarIncluded
@@ -131,7 +130,6 @@
             val accountOwnerName = selfAccount.displayName
             toolbar.title.text = accountOwnerName
             arrayOf<View>(toolbar.avatar, toolbar.badge, toolbar.dropdownArrow).forEach { it.isVisible = true }
-            toolbar.toolbarContent.isClickable = true
 
             // The badge counts only the other accounts. For self 5, B 2 and C 3 the badge shows 5.
             // The comparison uses equals.
@@ -151,7 +149,6 @@
         } else {
             toolbar.title.text = getString(R.string.chat_list_title)
             arrayOf<View>(toolbar.avatar, toolbar.badge, toolbar.dropdownArrow).forEach { it.isVisible = false }
-            toolbar.toolbarContent.isClickable = false
         }
 
         // Visibility depends only on the chat list being empty, while the message below depends on
@@ -171,6 +168,11 @@
     }
 
     override fun onAccountSelected(account: ChatAccount) {
+        // Set before selectAccount, so a state rendered during that call already sees it. Choosing
+        // the current account again does not replace the list, so nothing is requested then.
+        if (account != viewModel.selfAccount) {
+            scrollToTopOnNextChange = true
+        }
         viewModel.selectAccount(account)
     }
 
@@ -215,14 +217,24 @@
         }
 
         val toolbar = binding.chatListToolbarIncluded
-        // setOnClickListener makes the view clickable, so isClickable is reset to false after it
-        // until renderState enables the switcher.
+        // setOnClickListener makes the view clickable, with and without the account switcher. The
+        // dropdown arrow is visible only while the switcher is enabled, so it decides what a tap
+        // does.
         toolbar.toolbarContent.setOnClickListener {
-            openAccountPicker()
+            if (toolbar.dropdownArrow.isVisible) {
+                openAccountPicker()
+            } else {
+                scrollToTop()
+            }
+        }
+        // With the switcher enabled a tap is already taken, so a long press scrolls to the top in
+        // both modes.
+        toolbar.toolbarContent.setOnLongClickListener {
+            scrollToTop()
+            true
         }
         toolbar.title.text = getString(R.string.chat_list_title)
         arrayOf<View>(toolbar.avatar, toolbar.badge, toolbar.dropdownArrow).forEach { it.isVisible = false }
-        toolbar.toolbarContent.isClickable = false
 
         // Check if user has granted POST_NOTIFICATION permissions and show permission request dialog if not
         if (!requireContext().hasPostNotificationPermission()) {
@@ -261,6 +273,30 @@
         viewModel.refresh()
     }
 
+    /**
+     * Only a LinearLayoutManager can count as near the top, and only when
+     * findFirstVisibleItemPosition() is 8 or less. That includes the -1 it returns while nothing
+     * is laid out. Reads the binding, so it is only usable while the view exists.
+     */
+    private fun isScrolledNearTheTop(): Boolean {
+        return when (val layoutManager = binding.recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() <= 8
+            else -> false
+        }
+    }
+
+    /**
+     * From near the top the list animates back, and from further down it jumps straight to
+     * position 0.
+     */
+    private fun scrollToTop() {
+        if (isScrolledNearTheTop()) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun openAccountPicker() {
         // Without a tag, each call shows a new dialog, and this fragment receives the selection
         // through onAccountSelected.
